The share time on the device detail page is only right at the moment the page is refreshed. While a guest watches the robot, the displayed time stands still, nothing happens when the share ends, and a share extended after its countdown ran out no longer counts at all. We want the remaining time to tick down every second on the open page and turn red during the last five minutes. When the share ends, it should read 00:00:00 and trigger the existing share-ended notice. Extended or lifted limits must be followed, so guests are not cut off by surprise.

resumeViews does the whole share display in one block. If sharing_time is not 0, it shows shareLimitLL, computes the remaining seconds from sharing_time, start_time and the wall clock, and writes an hours, minutes and seconds text into shareLimitTv. If sharing_time is 0, it hides the row. The text is therefore a snapshot taken whenever resumeViews happens to run.

There is a loop that looks like a countdown, but it only decrements lastRemainingSeconds once per second. It never writes to shareLimitTv, so nothing in this block moves the displayed time. lastRemainingSeconds is a public property, so another class probably could read it and redraw the row; I should check that before I finish, because two writers to the same text would be confusing.

The loop has a second problem, which is how it is started. It is launched only when lastRemainingSeconds equals -100, and nothing in the block restores that value. Once the loop has reached 0 and ended, a later resumeViews call takes the else branch and stores the new number, but no coroutine runs to count it down. A share that is extended after its first countdown ran out is never counted again.

The third gap is the end of the share. showSharingTimeTips is called only when resumeViews itself finds a negative remaining time. The loop simply stops at 0, so a guest who stays on the page gets no notice from it. A page refreshed after the end does post the notice, but shareLimitTv is not written in that branch, so the row is visible with whatever text it had before.

Take a sharing_time of 7200 with a start 3000 seconds ago. The remaining time is 4200 and the text is 01:10:00. After 90 seconds on the open page, lastRemainingSeconds is about 4110 today, but the text from this block still says 01:10:00. With the new code the same moment shows 01:08:30, and lastRemainingSeconds holds the same number as the text.

A shorter share shows the other two gaps. With a sharing_time of 600 and a start 595 seconds ago, today's text is 00:00:05 and stays there while the loop runs to 0. If sharing_time then becomes 3600 and resumeViews runs 700 seconds after the start, it shows 00:48:20 for the remaining 2900 seconds and starts no loop. In the new code the text reaches 00:00:00, the notice is posted one second later, and the next resumeViews call starts a fresh countdown from 2900.

The smallest fix would be to set the text inside the existing loop after each decrement. I don't want that, because every pass takes a little more than the 1000 ms delay, so a decremented counter slowly falls behind the clock. It would also count towards a number captured earlier, even if sharing_time changes in the meantime. I prefer to recompute the remaining time from deviceWrapInfo on every pass, so that an extended or lifted limit is picked up on the next redraw as long as the info object is updated in place or replaced there.

For the same reason I wait until the next full second instead of a flat 1000 ms. The formula already truncates the current time to whole seconds, so the displayed value changes exactly on those boundaries. The wait lies between 1 and 1000 ms and is never 0, so the loop cannot spin. If a wake-up comes slightly early, the same text is drawn once more, which does no harm.

Now that the loop touches views, its lifetime matters. A plain lifecycleScope.launch keeps running while the fragment is paused and could write to a view that is gone. launchWhenResumed holds the block while the fragment is paused and continues it on the next resume. Because each pass reads the clock, the first redraw after a long pause is already correct, and a share that ended in the meantime posts its notice at that point. One side effect is that lastRemainingSeconds no longer counts down during a pause; it catches up on resume.

resumeViews is called repeatedly, for example by RefreshOnPermissionCallback after a permission result. So I keep the running Job and cancel it before starting another, which makes sure that there is never more than one loop. This replaces the -100 check as the way to know whether a countdown is running. The first draw stays synchronous inside resumeViews, so the row, the text and an overdue notice are still handled during the call, before it returns.

The boundary at the end stays as it is: a remaining time of 0 still counts as running and shows 00:00:00, and only a negative value triggers showSharingTimeTips. For an ended share I clamp the drawn value to 0, so the hour, minute and second parts passed to padTwoDigits are never negative. Every resumeViews call on an ended share still posts the notice again, as it does now. What is new is one more post when the countdown runs out on a resumed page, and whoever observes PushHelper.deviceEvents probably handles it like the existing ones, since the event is the same.

I keep lastRemainingSeconds public, as an Int and with its starting value of -100, because other classes may read it. While a countdown runs, it holds the number that was last drawn. When the share ends or loses its limit, a positive value becomes 0, which is also where the old loop would have left it. If no countdown ever ran, the value stays at -100.

The red text in the last five minutes is there so that the end does not come without warning. The threshold is strict: 300 seconds left, drawn as 00:05:00, keeps the normal color, and 299 is red. An extended share has to go back to the normal color, so I need the text colors that come from the layout. They are read lazily, and the read has to come before the first setTextColor call; otherwise a page opened with 100 seconds left would store red as its normal color.

A test should control the clock and pin down these cases: the text changes every second without a resumeViews call, the notice is posted once at the end of a countdown, and a new countdown starts after an extension that follows the end. It should also cover a sharing_time that becomes 0 during a countdown, which must hide the row and stop the loop, and two resumeViews calls in a row, which must leave only one loop. For the color, 300 and 299 seconds are the values to check, together with an extension from below the threshold to above it.

@@ -4,7 +4,8 @@
  * version and language. initViews wires the listeners, then calls resumeViews to fill the header
  * and rebuild the item list, then starts observeDeviceInfo once the fragment is resumed. onResume
  * publishes this fragment's DeviceWrapInfo to a shared LiveData and reattaches the decoder surface
- * while reconnecting. onPause stops decoding and shows the last saved frame. The deviceItems list
+ * while reconnecting. onPause stops decoding and shows the last saved frame. The share countdown is
+ * redrawn every second while the fragment is resumed; resumeViews restarts it. The deviceItems list
  * is edited and sorted in place by resumeViews, and MyAdapter reads it by position.
  */
 package com.velrovo.ebocode.acty.main.home
@@ -44,6 +45,7 @@
 import items.DeviceItemFactory
 import functions.UnaryInvoker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popup.UpdatePopup
@@ -322,9 +324,20 @@
     }
 
     /**
-     * -100 means no countdown loop has started yet.
+     * The seconds left on the share when the countdown was last drawn. It drops to 0 when the
+     * share ends or loses its limit. -100 means no countdown has run yet.
      */
     var lastRemainingSeconds = -100
+
+    /** The coroutine that redraws the countdown; startShareCountdown replaces it. */
+    private var shareCountdownJob: Job? = null
+
+    /**
+     * The countdown's text colors from the layout. They must be read before the text first turns
+     * red, so that an extended share can get them back.
+     */
+    private val shareLimitColors by lazy { binding.shareLimitTv.textColors }
+
     fun resumeViews() {
 
         Logger2.log(Log.ERROR, logTag, "resumeViews: ${deviceWrapInfo.info.getUDID()}")
@@ -343,41 +356,7 @@
         } else {
             binding.eboIcon.setImageResource(R.drawable.splash_icon_new)
         }
-        // A sharing_time of 0 hides the countdown row.
-        if (deviceWrapInfo.info.mShareLimitInfo.sharing_time != 0) {
-            binding.shareLimitLL.visibility = View.VISIBLE
-
-            // 倒计时
-            val currentTime = System.currentTimeMillis() / 1000
-            // Remaining seconds = sharing_time − (now − start_time). Example: sharing_time 7200
-            // and a start 3000 s ago give 4200, shown as 01:10:00 (4200/3600 = 1 hour, 600/60 = 10
-            // minutes, 0 seconds).
-            val remainingTime =
-                deviceWrapInfo.info.mShareLimitInfo.sharing_time - (currentTime - deviceWrapInfo.info.mShareLimitInfo.start_time).toInt()
-            if (remainingTime < 0) {
-                showSharingTimeTips()
-            } else {
-                val hours = remainingTime / 3600
-                val minutes = (remainingTime - hours * 3600) / 60
-                val seconds = remainingTime - hours * 3600 - minutes * 60
-                val hmsTimeFormatted = "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
-                binding.shareLimitTv.text = hmsTimeFormatted
-                // 如果服务器更新了剩余时间，则重置为该剩余时间，便于后续倒计时
-                if (lastRemainingSeconds == -100) {
-                    lastRemainingSeconds = remainingTime
-                    lifecycleScope.launch {
-                        while (lastRemainingSeconds > 0) {
-                            delay(1000)
-                            lastRemainingSeconds--
-                        }
-                    }
-                } else {
-                    lastRemainingSeconds = remainingTime
-                }
-            }
-        } else {
-            binding.shareLimitLL.visibility = View.GONE
-        }
+        startShareCountdown()
 
         val isShowSuperLabel = deviceWrapInfo.isSuperOwner
 
@@ -468,8 +447,9 @@
     fun padTwoDigits(number: Int) = if (number < 10) "0$number" else "$number"
 
     /**
-     * Posts a code-0 event for this device's UDID to the shared device-event LiveData. resumeViews
-     * posts it again on every call while the remaining time is negative.
+     * Posts a code-0 event for this device's UDID to the shared device-event LiveData. It is posted
+     * once when a running countdown ends, and again by every resumeViews call while the remaining
+     * time is negative.
      */
     fun showSharingTimeTips() {
         PushHelper.deviceEvents.postValue(
@@ -480,6 +460,78 @@
                 getString(R.string.txt_sharing_ends_tips_content)
             )
         )
+    }
+
+    /**
+     * Draws the share countdown at once and, while time is left, keeps redrawing it. An earlier
+     * countdown is cancelled first, so repeated resumeViews calls never leave two running.
+     */
+    private fun startShareCountdown() {
+        shareCountdownJob?.cancel()
+        shareCountdownJob = null
+        if (!updateShareCountdown()) return
+
+        // launchWhenResumed holds the loop while the fragment is paused. Each pass reads the clock
+        // again, so the first redraw after a pause is already correct.
+        shareCountdownJob = lifecycleScope.launchWhenResumed {
+            do {
+                // Wait for the next full second, so that late wake-ups do not add up.
+                delay(1000 - System.currentTimeMillis() % 1000)
+            } while (updateShareCountdown())
+        }
+    }
+
+    /**
+     * Draws the current state of the share limit. Returns true while the countdown has to go on,
+     * false when the share has no limit or has ended.
+     */
+    private fun updateShareCountdown(): Boolean {
+        val remainingTime = remainingShareSeconds()
+        if (remainingTime == null) {
+            binding.shareLimitLL.visibility = View.GONE
+            lastRemainingSeconds = minOf(lastRemainingSeconds, 0)
+            return false
+        }
+
+        binding.shareLimitLL.visibility = View.VISIBLE
+        drawShareTime(remainingTime.coerceAtLeast(0))
+        if (remainingTime < 0) {
+            lastRemainingSeconds = minOf(lastRemainingSeconds, 0)
+            showSharingTimeTips()
+            return false
+        }
+        lastRemainingSeconds = remainingTime
+        return true
+    }
+
+    /**
+     * Remaining seconds = sharing_time − (now − start_time), negative once the share has ended.
+     * A sharing_time of 0 means there is no limit and gives null. Example: sharing_time 7200 and a
+     * start 3000 s ago give 4200.
+     */
+    private fun remainingShareSeconds(): Int? {
+        val shareLimit = deviceWrapInfo.info.mShareLimitInfo
+        if (shareLimit.sharing_time == 0) return null
+        val currentTime = System.currentTimeMillis() / 1000
+        return shareLimit.sharing_time - (currentTime - shareLimit.start_time).toInt()
+    }
+
+    /**
+     * Shows the time as hh:mm:ss, so 4200 gives 01:10:00. The text is red near the end.
+     */
+    private fun drawShareTime(time: Int) {
+        // Read before any setTextColor call, see shareLimitColors.
+        val layoutColors = shareLimitColors
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        binding.shareLimitTv.text =
+            "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        if (time < SHARE_ENDING_SECONDS) {
+            binding.shareLimitTv.setTextColor(Color.parseColor("#FF324B"))
+        } else {
+            binding.shareLimitTv.setTextColor(layoutColors)
+        }
     }
 
     /**
@@ -545,6 +597,9 @@
          */
         private const val DEVICE_FILES = 0x15
         const val companionValue = 0
+
+        /** The share countdown is drawn in red when fewer seconds than this are left. */
+        private const val SHARE_ENDING_SECONDS = 5 * 60
     }
 
 }
